Wheel scrolling is described as animated, but each wheel delta is applied in a single jump, so one notch makes the content leap. The shouldApplyImmediately flag has no effect either. Wheel movement should glide: the distance is spread over a short, slowing motion whose pace respects maxVelocity. Very small movements, and deltas marked to apply immediately, should still land at once. Wheel input that arrives during the motion should extend it without losing distance, even if that input is near zero. Motion should stop once nothing can scroll further. performWheelScroll may therefore take longer to finish, and cancelling it midway leaves the rest unscrolled.

The header comment says this class turns wheel events into animated scrolls, and the method that opens the session is called runScrollAnimation. The loop inside it does something simpler. It calls computeScrollOffset once with the whole remainingDelta, then waits for another delta. There is no intermediate position between the start and the target, so the content jumps by the full distance of each delta.

The present code shows traces of an intended animation. currentAxisOnlyDelta is set from animationStateOf(0f) and is set again whenever a new delta arrives, but neither the loop nor consumeDeltaAfterWait ever reads it. shouldApplyImmediately is carried from one combinedDelta to the next, yet the loop does not look at it. It cannot make a difference anyway while every delta is applied immediately.

What is missing is a record of how much distance has still to be delivered. At present remainingDelta is both the amount to scroll and the input of the fling estimate after the session. If I let it shrink to zero during the motion, the estimate would always start from zero. I therefore keep remainingDelta as the distance of the latest movement and track the undelivered distance separately in a small private class, PendingScroll, which takes over the role of currentAxisOnlyDelta.

For the motion itself I choose an ease-out by proportion: each step covers half of the pending distance. The alternative is a curve with a fixed duration, which the animationStateOf value hints at. A fixed curve has to be restarted with a new start value and a new duration whenever the wheel turns again, and that is the normal case for a wheel. With a proportional step, a new delta only enlarges the pending distance, and the next step follows from it without any restart.

The half share needs two limits. Without a lower limit the steps would shrink for a long time, so a step is at least 8 pixels, or the whole pending distance if that is smaller. The upper limit comes from maxVelocity. The existing estimate multiplies a value bounded by maxVelocity by 1000 to get the fling velocity, so I read maxVelocity as pixels per millisecond. One step may then cover at most maxVelocity times the 16 millisecond step interval.

If maxVelocity is zero or very small, that upper limit would make the steps vanish and the loop would never end. PendingScroll therefore never lets the upper limit fall below the 8 pixel minimum. Every step then reduces the pending distance by at least 8 pixels or finishes it, and the last step equals the pending distance exactly, so the comparison with 0f is safe.

Take a remainingDelta of 250 with a maxVelocity of 5. The present loop passes 250 to computeScrollOffset in one call. Under the new lines the upper limit is 80, and the steps are 80, 80, 45, 22.5, 11.25, 8 and 3.25. They add up to 250, and the six pauses between them take a nominal 96 milliseconds. A distance of 6 is below the minimum step, so it is still delivered in one call, which keeps fine-grained wheel input direct.

Deltas that arrive during the motion matter most for the feel. After each pause I call accumulateDeltas on the channel and add the result to the pending distance. Suppose the first step of 80 has left 170 pending and another 120 arrives. The pending distance becomes 290 and the next step is again 80. The total is 370, the same as the present code would request by applying 250 and then 120. A movement in the opposite direction is added with its sign, so it first cancels what is still pending.

Both ways of receiving a delta need the same bookkeeping, so retarget holds it: it replaces combinedDelta, keeps the previous shouldApplyImmediately, computes remainingDelta, extends the pending distance and updates the velocity. consumeDeltaAfterWait keeps its two early exits and its near-zero check. A near-zero delta that arrives during the wait still ends the session. One that arrives during the motion does not, because the distance already requested should still be delivered.

The edge of the content needs handling as well. computeScrollOffset already returns the consumed distance, but the present loop ignores it. With a room of 100 pixels and a target of 250, the first step consumes 80, the second consumes the last 20 of its 80, and the third asks for 45 and consumes nothing. At that point I clear the pending distance. I stop only when nothing was consumed, not on any shortfall, because a scrollable might round what it consumes and a small difference should not end the motion. The session still waits for the next delta afterwards, so turning the wheel back works normally.

For pacing I use delay from kotlinx.coroutines, the library that withTimeoutOrNull comes from. Waiting for the frame clock would align the steps with rendering, but it requires a frame clock in the coroutine context of whoever calls performWheelScroll, and that would have to be checked for every caller. A fixed step per pause also makes the sequence of distances independent of measured time, which suits a test with virtual time. The cost is that a late pause makes the motion slightly longer, but the distance stays correct.

There are consequences for callers. performWheelScroll now suspends for the motion plus the wait, and the fling starts correspondingly later. If the session is cancelled during a pause, the pending distance is not delivered. I think that is right, since a cancellation probably means that another scroll has taken over. A caller that passes an initialDelta with shouldApplyImmediately set gets the full distance in one call, as it does today.

The fling estimate keeps its formula and still uses remainingDelta. The only difference is that several deltas folded in after one pause count as one latest movement, so the estimate can come from their sum. That applies only when the tracked velocity is zero. I reword the comment there so that nobody takes remainingDelta for the undelivered distance.

A test should record the distances passed to scrollBy. For 250 and a maxVelocity of 5 it should see the seven steps above, and one single call when shouldApplyImmediately is set. Further cases should cover a delta queued during a pause, where the total must equal the sum, and a scope that consumes nothing, where only one call may follow before the wait. A maxVelocity of zero should still finish, in steps of at most 8 pixels.

@@ -1,14 +1,26 @@
 /*
  * Turns mouse-wheel events into animated scrolls. shouldScroll queues each consumable event's
- * delta on an unbounded channel. performWheelScroll merges queued deltas, keeps one scroll session
- * alive while more arrive within the wait time, then hands a fling velocity to the scrolling node.
+ * delta on an unbounded channel. performWheelScroll merges queued deltas and spreads their distance
+ * over short, slowing steps. It keeps one scroll session alive while more deltas arrive between the
+ * steps or within the wait time after them, then hands a fling velocity to the scrolling node.
  * isScrolling links the two paths.
  */
 package unnamed
 
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sign
+import kotlinx.coroutines.delay
+
+/** Pause between two steps of a wheel animation, about one frame at 60 Hz. */
+private const val STEP_INTERVAL_MILLIS = 16L
+
+/** Share of the pending distance covered by one step, so the motion slows towards its target. */
+private const val STEP_SHARE = 0.5f
+
+/** Smallest step in pixels; a pending distance up to this size is scrolled in a single step. */
+private const val MIN_STEP_PX = 8f
 
 internal class MouseWheelScroller(
     private val scrollState: ScrollingLogic,
@@ -58,6 +70,11 @@
         }
     }
 
+    /**
+     * One wheel movement, or several merged ones. With shouldApplyImmediately set, the whole
+     * distance is scrolled in one step instead of being animated. Deltas that join a running
+     * session take over the flag of the delta before them.
+     */
     data class MouseWheelScrollDelta(
         val value: Offset,
         val timeMillis: Long,
@@ -109,6 +126,49 @@
         }
     }
 
+    /**
+     * Signed distance along the scroll axis that a wheel animation still has to deliver, and the
+     * size of the steps that deliver it.
+     */
+    private class PendingScroll(initialDistance: Float, maxVelocity: Float) {
+        private var distance = initialDistance
+
+        // Never below the minimum step, so the animation ends even if maxVelocity is zero.
+        private val maxStep = max(maxVelocity * STEP_INTERVAL_MILLIS, MIN_STEP_PX)
+
+        val isFinished: Boolean
+            get() = distance == 0f
+
+        fun extendBy(delta: Float) {
+            distance += delta
+        }
+
+        // Removes the next eased step from the pending distance and returns it.
+        fun takeStep(): Float {
+            val magnitude = abs(distance)
+            val easedStep = max(magnitude * STEP_SHARE, MIN_STEP_PX)
+            val step = sign(distance) * min(min(easedStep, maxStep), magnitude)
+            distance -= step
+            return step
+        }
+
+        fun takeAll(): Float {
+            val step = distance
+            distance = 0f
+            return step
+        }
+
+        fun clear() {
+            distance = 0f
+        }
+    }
+
+    /**
+     * Runs one wheel scroll session: animates initialDelta and every delta that follows in time,
+     * then starts the fling. delayMillis is the wait for another delta once the motion has ended.
+     * maxVelocity is in pixels per millisecond; it limits the estimated fling velocity and, down to
+     * the minimum step, the pace of the animation.
+     */
     suspend fun performWheelScroll(
         scrollState: ScrollingLogic,
         initialDelta: MouseWheelScrollDelta,
@@ -132,7 +192,27 @@
         // Nothing to scroll, so no animation and no fling are started.
         if (remainingDelta.isNearZero()) return
 
-        var currentAxisOnlyDelta = animationStateOf(0f)
+        // remainingDelta stays the distance of the latest movement, which the fling estimate needs;
+        // pendingScroll holds what has not been scrolled yet.
+        val pendingScroll = PendingScroll(remainingDelta, maxVelocity)
+
+        // Makes newDelta the latest movement and adds its distance to the pending one.
+        fun retarget(newDelta: MouseWheelScrollDelta) {
+            val oldValue = combinedDelta
+
+            // The new delta replaces the latest one, keeping only the previous
+            // shouldApplyImmediately. Undelivered distance is not lost: pendingScroll holds it.
+            combinedDelta = MouseWheelScrollDelta(
+                newDelta.value,
+                newDelta.timeMillis,
+                shouldApplyImmediately = oldValue.shouldApplyImmediately
+            )
+
+            remainingDelta = scrollState.reverseIfNeeded(scrollState.toFloat(newDelta.value))
+            pendingScroll.extendBy(remainingDelta)
+
+            updateVelocity(newDelta)
+        }
 
         // Waits up to waitTime ms for the next wheel delta and makes it the new scroll target.
         suspend fun consumeDeltaAfterWait(waitTime: Long): Boolean {
@@ -142,29 +222,37 @@
                 deltaChannel.receive()
             } ?: return false
 
-            val oldValue = combinedDelta
-
-            // The new delta replaces the pending one instead of adding to it, keeping only the
-            // previous shouldApplyImmediately.
-            combinedDelta = MouseWheelScrollDelta(
-                newDelta.value,
-                newDelta.timeMillis,
-                shouldApplyImmediately = oldValue.shouldApplyImmediately
-            )
-
-            remainingDelta = scrollState.reverseIfNeeded(scrollState.toFloat(newDelta.value))
-            currentAxisOnlyDelta = animationStateOf(0f)
-
-            updateVelocity(newDelta)
-
-            // A near-zero replacement delta ends the scroll session.
+            retarget(newDelta)
+
+            // A near-zero delta received after the motion ends the scroll session.
             return !remainingDelta.isNearZero()
+        }
+
+        // Scrolls the pending distance step by step, folding in deltas queued between the steps.
+        suspend fun animatePendingScroll(scope: OffsetScrollScope) {
+            while (!pendingScroll.isFinished) {
+                val step = if (combinedDelta.shouldApplyImmediately) {
+                    pendingScroll.takeAll()
+                } else {
+                    pendingScroll.takeStep()
+                }
+                val consumed = computeScrollOffset(scope, step)
+
+                // Nothing moved, so there is no room left for the rest of the distance.
+                if (consumed.isNearZero()) pendingScroll.clear()
+
+                // No pause after the last step; the caller waits for further deltas itself.
+                if (pendingScroll.isFinished) return
+
+                delay(STEP_INTERVAL_MILLIS)
+                accumulateDeltas(deltaChannel)?.let { retarget(it) }
+            }
         }
 
         // Each delta arriving within the wait time scrolls inside the same scroll session.
         runScrollAnimation(scrollState) {
             do {
-                computeScrollOffset(this, remainingDelta)
+                animatePendingScroll(this)
             } while (consumeDeltaAfterWait(delayMillis.toLong()))
         }
 
@@ -173,7 +261,8 @@
             offsetVelocity.y.calculateVelocity(Float.MAX_VALUE)
         )
 
-        // Estimates from the remaining delta only when tracking yielded zero velocity.
+        // Estimates from the latest movement, held in remainingDelta, only when tracking yielded
+        // zero velocity.
         val postFlingVelocity = if (totalVelocity != Velocity.Zero) {
             totalVelocity
         } else {
@@ -197,6 +286,7 @@
         }
     }
 
+    // Scrolls by delta at once and returns the part of it that was consumed.
     private fun computeScrollOffset(scope: OffsetScrollScope, delta: Float): Float {
         val logic = scrollState
         return logic.fromScrollDirection(
